The click handling of the follow choice list is hard to read. All of the single-choice logic sits inside a listener nested in the row binding, and the row color is looked up in two near-identical calls on one line. Clearing the old choice also relies on the adapter's row count and on the data being an ArrayList, though neither matters to the rule. Please separate binding a row from choosing a bean, and let clearing cover exactly the beans held, in any kind of list. Highlighting, the recorded position and event 33 must stay as they are.

The convert method does two jobs today. It paints a row, setting the color and the name, and it also spells out in full what choosing a bean means: clear every flag, set one, record the position, redraw, post on OkBus. The second job lives in an anonymous OnClickListener, so the rule that matters most here is the most deeply indented part of a method that is supposed to fill in a row.

The color line has a smaller form of the same trouble. It calls getColorWithCC once in each branch of a ternary, and the only thing that varies is the resource id, app_blue or sort_choose. The helper merely wraps ContextCompat.getColor, so it carries no meaning of its own, while the actual decision, that the click flag picks the color, is squeezed into an argument of setTextColor.

The clearing loop is the part I like least. It counts up to getItemCount() but indexes data, so it assumes that the number of rows equals the number of beans. For a plain list that holds. With this base adapter the row count probably also includes any header, footer or loading row. The loop wants to visit beans, and it should not need to know how many rows are drawn.

The cast to ArrayList is similar. The handler only calls get on the list, which every List offers, yet it insists on one concrete class. If the base adapter hands back the list it was given, and somebody fills it from Arrays.asList, the first tap fails with a ClassCastException before any flag changes. Declaring the variable as List<ChooseBean> removes that demand, and it is a plain assignment whether getData() is declared with a type argument or as a raw List.

So I give each job its own private method. getNameColor takes a bean, picks the resource id from isClick() and resolves it once through ContextCompat. It replaces getColorWithCC, which is private and is left with no use. choose takes the clicked bean and carries the whole selection sequence, and clearClicks holds the loop. convert then reads as color, name, and a listener whose body is a single call to choose(bean).

I consider folding clearing and setting into one pass, with setClick given the result of comparing the index with the chosen position. It is shorter, but it is not quite the same. Today a bean whose getPosition() lies outside the list makes data.get throw, and neither the redraw nor the event happens. A single pass would silently leave nothing highlighted and still post event 33. I keep clear first, then set through data.get, so a badly numbered bean fails just as loudly as before.

I also leave alone the choice to index by the bean's stored position. Calling setClick(true) directly on the clicked bean looks simpler, and for correctly numbered beans it gives the same result, but for others it moves the highlight to another row. That would be a change of behaviour rather than a tidy-up. The comment that explains the requirement moves along with the line it describes, and bean.getPosition() is now read once into a local that serves both the lookup and the recorded position.

Take three beans numbered 0, 1 and 2, with the first one flagged, and a tap on the third. The present lines set all three flags to false, set the flag at index 2 to true, store 2 in position, redraw and post event 33 with the third bean. The new lines do exactly that in the same order. On the redraw the third bean resolves to app_blue and the other two to sort_choose, as they do now.

Now take the same three beans with one header row, assuming the base adapter counts it, so that getItemCount() is 4. The present loop clears three flags and then asks for data.get(3), which throws IndexOutOfBoundsException, so nothing ends up selected. The new loop ends after the third bean, and the tap goes on to set the flag and post the event. This case and the list that is not an ArrayList are the only ones I expect to come out otherwise than today, and both turn a crash into the normal result.

Little else has to move. The import of ArrayList becomes one of List, since the line with the cast is the only one in the class that uses the name. FollowChoosePop creates the adapter with just a context, and nothing in that call is affected. The new methods are private, so no other class can come to depend on them. The name choose does not clash with anything on View.OnClickListener, so the call inside the anonymous class resolves to the adapter's method.

A test should pin down the sequence rather than the structure. After a tap on the bean numbered 2, exactly one flag is set, the recorded position is 2 and event 33 carries the tapped bean. A second tap on another bean should move the flag and leave no trace of the first. I would add a case with data held in a list from Arrays.asList, and one where the stored position is past the end, which must still throw and must not post the event.

@@ -20,7 +20,7 @@
 import com.galrotro.cmpcapp.R;
 import com.galrotro.cmpcapp.bean.ChooseBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class FollowChooseRcvAdapter extends BaseQuickAdapter<ChooseBean> {
     public static final String TAG = "CustomerList";
@@ -38,36 +38,52 @@
     }
 
     /**
-     * @Description:获取颜色
+     * Returns the color of a bean's name: app_blue when it is chosen, sort_choose otherwise. The
+     * color is read from the bean's click flag, so the notifyDataSetChanged after a click is what
+     * moves the highlight.
      */
-    private int getColorWithCC(int color) {
-        return ContextCompat.getColor(context, color);
+    private int getNameColor(ChooseBean bean) {
+        int colorRes = bean.isClick() ? R.color.app_blue : R.color.sort_choose;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ChooseBean bean) {
-        // The color is read from the bean's click flag, so the notifyDataSetChanged after a click
-        // is what moves the highlight.
-        baseViewHolder.setTextColor(R.id.tv, bean.isClick() ? getColorWithCC(R.color.app_blue) : getColorWithCC(R.color.sort_choose));
+        baseViewHolder.setTextColor(R.id.tv, getNameColor(bean));
         baseViewHolder.setText(R.id.tv, bean.getName());
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
-                // Clears the flag on every row first, so only the clicked bean keeps it after the
-                // redraw.
-                for (int i = 0; i < getItemCount(); i++) {
-                    data.get(i).setClick(false);
-                }
-                // Indexes data by the bean's stored position, not by its adapter position, so each
-                // bean's getPosition() must equal its index in the list. For example, a bean at
-                // index 2 holding position 3 would highlight the row after it.
-                data.get(bean.getPosition()).setClick(true);
-                position = bean.getPosition();
-                notifyDataSetChanged();
-                OkBus.getInstance().onEvent(33, bean);
+                choose(bean);
             }
         });
+    }
+
+    /**
+     * Moves the single choice to the clicked bean, redraws all rows and posts event 33 with the
+     * bean.
+     */
+    private void choose(ChooseBean bean) {
+        List<ChooseBean> data = getData();
+        // Clears every flag first, so only the clicked bean keeps it after the redraw.
+        clearClicks(data);
+        // Indexes data by the bean's stored position, not by its adapter position, so each
+        // bean's getPosition() must equal its index in the list. For example, a bean at
+        // index 2 holding position 3 would highlight the row after it.
+        int chosen = bean.getPosition();
+        data.get(chosen).setClick(true);
+        position = chosen;
+        notifyDataSetChanged();
+        OkBus.getInstance().onEvent(33, bean);
+    }
+
+    /**
+     * Clears the click flag of every bean in the list.
+     */
+    private void clearClicks(List<ChooseBean> data) {
+        for (ChooseBean item : data) {
+            item.setClick(false);
+        }
     }
 
     @BusRegister
